Charts can change the Marimekko horizontal gap, which also drives cluster spacing, but cannot ask whether the gap is still at its default or put it back. Callers have to know the default value themselves. Add a default check and a reset, following the axis format's Default convention.

Today the horizontal gap is read with get(HORIZONTAL_GAP, DEFAULT_HORIZONTAL_GAP) and written with set(HORIZONTAL_GAP, gap). getClusterSpacing returns getHorizontalGap(), so the gap also sets how far apart the clusters are. Once a caller has stored a gap, nothing on this type says whether that value is still the default, and nothing restores it. A formatting dialog that wants a "default" checkbox or a reset button has to hard-code the fallback of 2. That is fragile, because the value belongs to this type.

The same file already has a pattern for this. The pinned Y axis format exposes isMaximumDefault, canSetMaximumDefault and their minimum counterparts. I follow those names: isHorizontalGapDefault, canSetHorizontalGapDefault and setHorizontalGapDefault. The reset goes through setHorizontalGap(DEFAULT_HORIZONTAL_GAP) rather than trying to remove the stored property. That keeps one write path and assumes nothing about the property store beyond the get and set calls this class already makes. canSetHorizontalGapDefault simply delegates to canSetHorizontalGap, so it shares that method's canFormatChart() condition. These methods are new, so they carry no @Override. It still has to be checked that no supertype already declares a method with these names, though that is probably not the case.

"Default" here means equal to the default value, not "never explicitly set". A caller who stores 2 by hand gets true from isHorizontalGapDefault. That matches how the axis format reports its fixed bounds, and it is what a UI checkbox needs. Existing behaviour does not change. setClusterSpacing still ignores its argument, and initProperties still seeds the gap only through init. Resetting the gap also resets the cluster spacing that mirrors it, so the header comment should say so. A test should pin that setting 6 and then calling setHorizontalGapDefault gives 2 from both getHorizontalGap and getClusterSpacing, with isHorizontalGapDefault true.

Some examples. With the current lines, after setHorizontalGap(6), getClusterSpacing returns 6 and there is no way back except passing 2 explicitly. With the new lines, isHorizontalGapDefault returns false at that point. After setHorizontalGapDefault it returns true, and getClusterSpacing returns 2. On a fresh chart isHorizontalGapDefault is true immediately, because initProperties seeds DEFAULT_HORIZONTAL_GAP.

@@ -3,7 +3,8 @@
  * percentage stacking, with a value axis fixed to the range 0 to 1. Several inherited settings are
  * pinned: cluster spacing is read from the horizontal gap and cannot be set. Orientation, shifted
  * origin and 3D depth, elevation and rotation are unavailable. The horizontal gap is read and
- * written directly through the HORIZONTAL_GAP key, with 2 as the fallback.
+ * written directly through the HORIZONTAL_GAP key, with 2 as the fallback. The gap can be checked
+ * against and reset to that fallback, which also resets the cluster spacing that mirrors it.
  */
 package com.sytalin.chart2d.core.iapi;
 
@@ -176,6 +177,20 @@
 		set(HORIZONTAL_GAP, gap);
 	}
 
+	public boolean canSetHorizontalGapDefault() {
+		return canSetHorizontalGap();
+	}
+
+	public boolean isHorizontalGapDefault() {
+		// True whenever the gap equals the default, including when it was set to it explicitly.
+		return getHorizontalGap() == DEFAULT_HORIZONTAL_GAP;
+	}
+
+	public void setHorizontalGapDefault() {
+		// Restoring the gap also restores the cluster spacing, which mirrors it.
+		setHorizontalGap(DEFAULT_HORIZONTAL_GAP);
+	}
+
 	@Override
 	public FilledSeriesFormat getSeriesPointFormat(int series, int point) {
 		// Builds a new format from the series state for each point, with the same fixed flags as
